The study-area and nearby-subway sections on the house details screen show whatever the server sends, in the order it sends it. Schools of different levels come out interleaved, a school with no name becomes an empty row labelled only with its level, and the same school or the same station listed twice appears twice. The study area should read kindergartens first, then primary schools, then middle schools, with the server's order kept inside each level. Nameless entries and repeats should be dropped from both sections. The level labels themselves must stay exactly as they are today.

In `loadDetails` the presenter hands two lists to the view almost untouched. `onSubwayLoaded`, which despite its name receives schools, walks the list once. It swaps each entry's `getRoad()` value for a display label: "幼儿园" for "kindergarten", "小学" for "primary", and "中学" for anything else. It keeps `getPlatform()` as the school name and passes the new list to `showStudyArea`. `onNearbySubwayLoaded` passes its list straight to `showSubway`. Nothing orders, filters or merges either list.

That leaves the sections at the mercy of the response. If the server lists a primary school, then a kindergarten, then another primary school, the view gets them in that order and the levels are mixed up. A school whose platform is null or blank still becomes a row, so the view shows a level label with no name. A school or station that appears twice, perhaps once with a trailing space, shows up twice. The presenter is the right place to sort this out. It is already where the road value is turned into a label, so it already owns the idea of a school level.

For the study area I want a stable grouping by level. Kindergartens come first, then primary schools, then everything else, and inside each group the server's order is kept. I'll use three buckets filled in one pass and joined at the end. I could label first and then sort by a rank comparator; `List.sort` is stable, so the order would hold. But the rank would then have to be read back from the Chinese label, or the road would have to travel alongside it. Buckets keyed on the raw road are simpler to read and cannot drift from the labelling. The labelling itself moves into a small `levelName` helper with the same three-way conditional as today. "kindergarten" and "primary" become constants so the bucket choice and the label choice test the very same strings. Any road that is not one of those two, including null, still lands in "中学" and now also in the last bucket, exactly as it is labelled today.

Filtering happens in the same pass. A school is skipped when its platform is null or trims to empty. Repeats are found with a `HashSet` of level label plus trimmed name, joined by a newline so that no label and name pair can collide with another. The key uses the level, not the raw road. Two entries with the unknown roads "middle" and "high" and the same name both show as "中学" with that name, so they look identical to the user and should merge. The same name under "kindergarten" and "primary" stays twice, because those are really different rows on screen. The name handed to the view is the original platform string, not the trimmed one, so the displayed text is what the server sent. The first occurrence wins, which fits keeping the server's order.

The nearby subways get the same treatment without the grouping. Stations with a null or blank platform are dropped. Repeats of the same line and station, compared trimmed, are dropped after the first. A null road is treated as an empty line for the key. Unlike the schools, the subway entries are passed on as the original objects, because nothing about them is relabelled today and I don't want to change what the view receives for the kept ones. Both helpers share an `isBlank` check.

Take a school list of ("primary", "A"), ("kindergarten", "B"), ("middle", "C"), ("primary", "A"), ("kindergarten", ""). Today the view gets (小学, A), (幼儿园, B), (中学, C), (小学, A), (幼儿园, "") in that order. With the new code it gets (幼儿园, B), (小学, A), (中学, C). The blank kindergarten and the second A are gone, and the levels are in order.

For subways, a list of ("Line 1", "X"), ("Line 1", "X "), ("Line 2", null) reaches `showSubway` unchanged today, all three entries. With the new code only the first ("Line 1", "X") object is passed on.

There are edge cases to keep in mind. An empty list still produces an empty list, and the view is still called with it, as now. A list in which every entry is blank now also yields an empty list and a call with it, rather than a list of empty rows. A null list still fails in the for-each loop, just as the current loop does. That is not what this work is about, and I leave it alone. The level labels, the conditions that pick them and the other callbacks stay as they are. `onFeaturesLoaded` and `onTagsLoaded` keep routing to `showTags` and `showHouseTypes`, and `onHouseDetailsLoaded` keeps its data check and toast.

Besides the two callbacks, a few other things change. The class needs `HashSet` and `Set` imported next to `ArrayList` and `List`. It gets the two road constants beside its fields. Two static helpers for the schools go after `loadDetails`, and the subway helper and `isBlank` go at the end of the class. The class comment gains a sentence saying that schools are ordered by level and stations cleaned before reaching the view. Nothing public changes. The constructor the activity uses, `new HouseDetailsPresenterImpl(this, ApiClient.getInstance(...))`, is untouched, and so are all interface methods.

A test should drive `loadDetails` with a fake `ApiService` that calls `onSubwayLoaded` with the mixed list above. It should assert the exact labels, names and order passed to `showStudyArea`, including that an unknown road lands last as "中学". Another case should check that the same name under "kindergarten" and "primary" survives twice while two unknown roads with one name merge. For subways, it should assert that blank or null platforms disappear, that trimmed duplicates collapse to the first object, and that a null road with a named station is kept.

@@ -5,17 +5,23 @@
 import com.talderex.realty.entity.SubwayInfoEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import api.ApiService;
 
 /**
  * getHouseDetails (the house, its features, types, schools and subways), getComments, getHouseGrade,
  * getCollectionResult for collecting, setCollectionState for a comment's praise.
+ * Schools are ordered by level and, like subway stations, cleared of nameless and repeated entries before display.
  */
 public class HouseDetailsPresenterImpl implements HouseDetailsPresenter {
     private final HouseDetailsView view;
     private final ApiService api;
+
+    private static final String KINDERGARTEN = "kindergarten";
+    private static final String PRIMARY = "primary";
 
     public HouseDetailsPresenterImpl(HouseDetailsView view, ApiService api) {
         this.view = view;
@@ -46,19 +52,53 @@
 
             @Override
             public void onSubwayLoaded(List<SubwayInfoEntity> schools) {
-                List<SubwayInfoEntity> named = new ArrayList<>();
-                for (SubwayInfoEntity school : schools) {
-                    String kind = "kindergarten".equals(school.getRoad()) ? "幼儿园" : "primary".equals(school.getRoad()) ? "小学" : "中学";
-                    named.add(new SubwayInfoEntity(kind, school.getPlatform()));
-                }
-                view.showStudyArea(named);
+                view.showStudyArea(groupSchools(schools));
             }
 
             @Override
             public void onNearbySubwayLoaded(List<SubwayInfoEntity> subways) {
-                view.showSubway(subways);
+                view.showSubway(distinctStations(subways));
             }
         });
+    }
+
+    /**
+     * Labels every school with its level and orders the list kindergartens, primary schools, middle schools,
+     * keeping the server order inside each level. Schools without a name, or listed twice under the same
+     * level, are left out.
+     */
+    private static List<SubwayInfoEntity> groupSchools(List<SubwayInfoEntity> schools) {
+        List<SubwayInfoEntity> kindergartens = new ArrayList<>();
+        List<SubwayInfoEntity> primaries = new ArrayList<>();
+        List<SubwayInfoEntity> middles = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (SubwayInfoEntity school : schools) {
+            String name = school.getPlatform();
+            if (isBlank(name)) {
+                continue;
+            }
+            String road = school.getRoad();
+            String kind = levelName(road);
+            if (!seen.add(kind + '\n' + name.trim())) {
+                continue;
+            }
+            SubwayInfoEntity named = new SubwayInfoEntity(kind, name);
+            if (KINDERGARTEN.equals(road)) {
+                kindergartens.add(named);
+            } else if (PRIMARY.equals(road)) {
+                primaries.add(named);
+            } else {
+                middles.add(named);
+            }
+        }
+        List<SubwayInfoEntity> ordered = new ArrayList<>(kindergartens);
+        ordered.addAll(primaries);
+        ordered.addAll(middles);
+        return ordered;
+    }
+
+    private static String levelName(String road) {
+        return KINDERGARTEN.equals(road) ? "幼儿园" : PRIMARY.equals(road) ? "小学" : "中学";
     }
 
     @Override
@@ -97,4 +137,27 @@
     public void detach(Object tag) {
         api.notifyData(tag);
     }
+
+    /**
+     * Drops stations without a name and repeats of the same line and station, keeping the first occurrence.
+     */
+    private static List<SubwayInfoEntity> distinctStations(List<SubwayInfoEntity> subways) {
+        List<SubwayInfoEntity> distinct = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (SubwayInfoEntity subway : subways) {
+            String station = subway.getPlatform();
+            if (isBlank(station)) {
+                continue;
+            }
+            String line = subway.getRoad() == null ? "" : subway.getRoad().trim();
+            if (seen.add(line + '\n' + station.trim())) {
+                distinct.add(subway);
+            }
+        }
+        return distinct;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
